The library tab checks say too little about where a tap leads. Only one genre is tried, both in the strip and through its section, so a mix-up among the others passes. A refreshed navigation is only tried with a single entry, so an entry that opens its neighbour's game, or one left over from earlier data, goes unnoticed. A tap that starts two screens can also hide a later one that starts none. Every genre and every refreshed navigation entry should be checked, and each tap should account for exactly one screen.

The tests for these tabs stand or fall on one question: which screen did this tap start? At present tap lays the list out, performs the click and returns whatever shadowOf(host).getNextStartedActivity() hands over. That call reads the oldest started intent not yet consumed, which is not necessarily the one the latest click produced. Nothing verifies that the queue is empty afterwards.

The category test shows how this can mislead. It taps strip position 3 and expects "2 卡牌", then clicks tv_more in content child 3 and expects genreId "2". Suppose the strip tap started its screen twice and the section link did nothing. The first intent satisfies the strip check, the leftover one also carries "2", and the section check passes although its click is dead. With the queue checked after every click, the same situation fails at the strip tap, where the fault is.

The opposite case, a click that starts nothing with an empty queue, does fail today, but as a null dereference on getStringExtra. A failed assertion that says the click started nothing is a better report. Both rules belong in one helper that clicks a view and returns its single intent. tap then only has to find the row, and the tv_more link, which currently repeats the click and the read by hand, can go through the same helper.

I could instead drain the queue before each click. That would stop leftovers from leaking into the next check, but it would silently discard the evidence of a double start. Asserting after the click keeps that evidence and ties it to the view that caused it, so I prefer it.

The second gap is coverage of genres. Only 卡牌 is followed from both the strip and its section. If the sections for two other genres were swapped, or two strip entries led to the same genre, these lines would not notice. The existing checks already pair strip position 3 with content child 3, so the natural extension is to walk positions 2 to 5 and demand that the strip entry and the section at the same index give the same genreId.

Agreement alone is not enough, because all four pairs would agree if every one of them opened genre 2. So I also collect the ids in a set and require each to be new, and I require each to be present, since two missing extras would compare as equal. I do not write down the ids of the other three genres: only "2" is pinned by the existing checks, and guessing the rest would tie the test to my assumption about the server's data. The exact check on 卡牌 stays beside the loop.

The third gap is the navigation refresh. Today init runs with jump_target "1" and then with "2", and a tap on row 0 must give "2". With one entry per answer, a row that always opens the first entry looks correct. Refreshing to "2" and "3" separates the cases: such a fault gives "2" for row 1, where "3" is now required. The present lines cannot express that, because there is no row 1 to tap.

A refresh should also be able to shrink. After "2" and "3" I run init once more with only "4", and expect one row that opens "4". If the list kept its second entry, the item count would be 2 instead of 1 and the check would fail even though row 0 is right. I read the count from the RecyclerView's own adapter through getItemCount, because tap already relies on the view being a RecyclerView, and I need no assumption about which adapter class the navigation uses.

Writing these answers as escaped JSON literals for one, two and one entries would be hard to read, so a small builder takes the targets and produces the same shape as today: a tutui_list of gameinfo entries with a jump_target each. For "1" it yields the same JSON text as the present literal. A companion check takes the expected targets, compares the row count and taps each row in order. It looks the navigation up by its tag on every call, so it does not matter whether init reuses the view or puts in a new one.

What remains to be confirmed is in the app, not here: that all four sections carry a tv_more link the way child 3 does, which is probably so as they are the same kind of section, and that every strip row gets a holder in the 1080 px width the helper lays out. If either fails, the test stops at the row concerned. The comment on host also has to change, since the started activities are now read in the click helper and not in tap itself.

@@ -8,6 +8,9 @@
 
 import static com.prisatra.game.Server.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,11 +37,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The library generation's home and category tabs, which no screen hosts: shown in a plain activity. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTabsTest {
     /**
-     * The host of the tab last shown; tap reads started activities from it, so show must run
+     * The host of the tab last shown; click reads started activities from it, so show must run
      * first.
      */
     private FragmentActivity host;
@@ -58,8 +64,36 @@
         // the row's holder exist, so findViewHolderForAdapterPosition does not return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        ((RecyclerView) list).findViewHolderForAdapterPosition(row).itemView.performClick();
-        return shadowOf(host).getNextStartedActivity();
+        return click(((RecyclerView) list).findViewHolderForAdapterPosition(row).itemView);
+    }
+
+    /** Clicks a view and gives the one screen it started. */
+    private Intent click(View view) {
+        view.performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the click started nothing", started);
+        // A second screen left unread would pass for the result of the next click.
+        assertNull("the click started a second screen", shadowOf(host).getNextStartedActivity());
+        return started;
+    }
+
+    /** A home answer with nothing but navigation: one game entry for each target. */
+    private static HomeBean navigation(String... targets) {
+        StringBuilder entries = new StringBuilder();
+        for (String target : targets) {
+            entries.append(entries.length() == 0 ? "" : ",");
+            entries.append("{\"page_type\":\"gameinfo\",\"jump_target\":\"").append(target).append("\"}");
+        }
+        return new Gson().fromJson("{\"tutui_list\":[" + entries + "]}", HomeBean.class);
+    }
+
+    /** Checks that the navigation in box has one row for each target, and that each opens its own. */
+    private void assertNavigationOpens(ViewGroup box, String... targets) {
+        View navi = box.findViewWithTag("navi");
+        assertEquals(targets.length, ((RecyclerView) navi).getAdapter().getItemCount());
+        for (int row = 0; row < targets.length; row++) {
+            assertEquals(targets[row], tap(navi, row).getStringExtra("gameId"));
+        }
     }
 
     private static BaseQuickAdapter<?, ?> adapter(View list) {
@@ -85,12 +119,14 @@
 
         // a refresh with other navigation entries: a tap opens the new entry
         HomeHelp help = new HomeHelp();
-        // A detached box; running init twice on it with different entries checks that the second
-        // data replaces the first, so the tap follows jump_target 2.
+        // A detached box; running init again on it with different entries checks that the new
+        // data replaces the old, both when the navigation grows and when it shrinks.
         ViewGroup box = new LinearLayout(host);
-        help.init(host, box, new Gson().fromJson("{\"tutui_list\":[{\"page_type\":\"gameinfo\",\"jump_target\":\"1\"}]}", HomeBean.class), null);
-        help.init(host, box, new Gson().fromJson("{\"tutui_list\":[{\"page_type\":\"gameinfo\",\"jump_target\":\"2\"}]}", HomeBean.class), null);
-        assertEquals("2", tap(box.findViewWithTag("navi"), 0).getStringExtra("gameId"));
+        help.init(host, box, navigation("1"), null);
+        help.init(host, box, navigation("2", "3"), null);
+        assertNavigationOpens(box, "2", "3");
+        help.init(host, box, navigation("4"), null);
+        assertNavigationOpens(box, "4");
     }
 
     @Test
@@ -106,8 +142,15 @@
         assertEquals("new 全部", newest.getStringExtra("orderby") + " " + newest.getStringExtra("genreName"));
         Intent cards = tap(strip, 3);
         assertEquals("2 卡牌", cards.getStringExtra("genreId") + " " + cards.getStringExtra("genreName"));
-        content.getChildAt(3).findViewById(R.id.tv_more).performClick(); // the section of 卡牌
-        assertEquals("2", shadowOf(host).getNextStartedActivity().getStringExtra("genreId"));
+        assertEquals("2", click(content.getChildAt(3).findViewById(R.id.tv_more)).getStringExtra("genreId")); // the section of 卡牌
+        // The four genres are strip positions 2 to 5 and sections 2 to 5, in the same order.
+        Set<String> genres = new HashSet<>();
+        for (int i = 2; i <= 5; i++) {
+            String genre = tap(strip, i).getStringExtra("genreId");
+            assertNotNull("no genre at " + i, genre);
+            assertTrue("genre " + genre + " again at " + i, genres.add(genre));
+            assertEquals(genre, click(content.getChildAt(i).findViewById(R.id.tv_more)).getStringExtra("genreId"));
+        }
         // Section 1 holds the hot games.
         assertEquals("1", tap(content.getChildAt(1).findViewById(R.id.recyclerView), 0).getStringExtra("gameId")); // the first hot game
     }
